The place picker always opens at the device's last known location and starts with an empty name. A caller that already has an address, for example a screen editing a saved address, cannot open the picker at that spot. If the user presses OK straight away, an empty name comes back even though the caller knew the name. The picker should optionally accept a starting latitude and longitude, plus an optional known name, from its launching intent. It should open the map there and show and return that name until a lookup replaces it. Launches without these extras must behave exactly as today.

Today the camera only moves in one place: the granted branch of the permission callback in onMapReady. It reads FusedLocationApi.getLastLocation, writes the coordinates into preferences, and calls moveCamera with newLatLngZoom at DEFAULT_ZOOM. The launching intent is never read. mPlaceName starts empty and changes only when the geocoder subscription delivers a non-empty address list. So a caller that wants the user to adjust an existing address has no way to say where to start. If the user confirms at once, the "Place" result is an empty string, even though the caller already knew the name.

The class header already says the result goes back under the "Place" extra. The natural input is therefore extras on the launching intent, read with the same key for the name. I will add public keys for latitude and longitude, and a public key for the place whose value is the same "Place" string. The OK handler will use that key instead of the literal. The value does not change, so the result format callers read stays as it is.

I will also add a small static builder that takes a Context, the two coordinates and an optional name. That needs an android.content.Context import. Callers get one obvious way to pass the doubles with the right types. The existing path stays fully valid: ChangeAddressActivity builds new Intent(this, PlaceSelectActivity.class) with no extras, and that keeps working unchanged.

In onCreate, after placeNameTv is found, I read the extras. A starting target is set only when both latitude and longitude are present. With only one of them there is no sensible point, and falling back to today's behaviour is safer than inventing a zero for the missing half.

The values are read with getDoubleExtra and a default of 0. If a caller puts a float or a string under those keys, hasExtra is still true but the value comes back as 0, which would place the camera at 0,0. I will document that the extras are doubles; the builder removes that trap for anyone who uses it. Out-of-range values need no extra handling, because LatLng itself clamps latitude and wraps longitude.

The optional name is applied only alongside both coordinates, because it describes that position. It sets mPlaceName and the label, so OK returns it until a later lookup overwrites it.

For the map there are two ways to make the starting target win. One is to pass it through the same permission callback as the last-known fix. That would tie the caller's position to the location permission, which makes no sense: a caller-given point needs no permission. So in onMapReady I move the camera to the target right after setOnCameraIdleListener. Ordering matters here. The idle listener is already in place, so the camera-idle event that follows the move probably triggers getCurrentPlace for that target. A fresh street name then replaces the prefilled one when the lookup succeeds. In the permission callback I wrap the existing moveCamera in a check that no starting target was given. Otherwise the last-known fix, which arrives later, would snap the camera away from the caller's point.

The callback's other duties stay as they are. It still reads getLastLocation, still writes lastlatitude and lastlongitude into preferences, and still shows the toast when no fix is cached. Other screens may rely on those preference values, so I do not gate them. The comment above the permission request is amended because it now has to say when the camera moves. The class header gains a sentence about the optional starting position.

Recreation needs thought. onMapReady runs once per activity instance, because onConnected only requests the map while mMapFragment is null. A recreated activity gets a new instance and the same intent, so the camera returns to the caller's starting point. That loses any panning the user did before the recreation. Today the same thing happens with the last known location: mCameraPosition is restored from the bundle but never applied to the map. So this is no worse than the present behaviour, and fixing it belongs to a separate change.

There is also a gap I do not touch. getThoroughfare can be null, and the subscriber assigns it straight into mPlaceName. A lookup that finds an address without a street can therefore replace the prefilled name with null, just as it can replace the empty string today.

Two examples. Today, a launch with latitude 22.5431, longitude 114.0579 and place "Harbour Road" ignores all three. The map goes to the last fix if permission is granted, and an immediate OK returns "". With the new lines, the label reads "Harbour Road" as soon as onCreate finishes. Once the map loads, the camera sits at 22.5431, 114.0579 at zoom 16 and the granted callback does not move it. An immediate OK returns "Harbour Road" unless a lookup has already replaced it. A launch carrying only the latitude extra leaves the starting target null, so the map, the label and the result behave exactly as they do now.

For tests, Robolectric has no Play services here, so the map never loads and onMapReady never runs. That makes the onCreate side easy to pin down. An activity built from the builder's intent should show the given name in placeNameTv, and clicking tvTitleRight should finish with RESULT_OK and that name under "Place". A second case built with only one coordinate should leave the label empty and return "". The existing setup in ProfileTest, which passes no extras, must keep behaving as it does. The camera ordering needs an instrumented test on a device with Play services. It should check that the camera target equals the supplied point after the permission callback fires.

@@ -5,12 +5,14 @@
  * connects a GoogleApiClient and creates the Geocoder. The map is requested only from onConnected,
  * so map setup, camera-idle geocoding and the move to the last known location all wait for the
  * client to connect. The client is disconnected in onPause and connected again in onResume, which
- * calls onConnected again.
+ * calls onConnected again. A caller may pass a starting position, and optionally its known name,
+ * as extras; the map then opens there instead of at the last known location.
  */
 package com.mivonia.JTClient.ui.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -57,6 +59,18 @@
      */
     private static final int DEFAULT_ZOOM = 16;
 
+    /**
+     * Optional double extras giving the position the map opens at. Both must be present; with only
+     * one of them, or neither, the map falls back to the last known location.
+     */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    /**
+     * Optional string extra with the name already known for the starting position. It is shown and
+     * returned by OK until a lookup for the camera target replaces it. The result uses the same key.
+     */
+    public static final String EXTRA_PLACE = "Place";
+
     private Activity activity;
     private GoogleMap mGoogleMap;
     private CameraPosition mCameraPosition;
@@ -89,6 +103,25 @@
     private String mPlaceName = "";
     private GoogleMap.OnCameraIdleListener mCameraIdleListener;
     private Subscription mPlaceSubscription;
+    /**
+     * Position passed in by the caller, or null when none was given. When set, the map opens here
+     * and is not moved to the last known location.
+     */
+    private LatLng mInitialTarget;
+
+    /**
+     * Builds an intent that opens the picker at the given position. The place name may be null
+     * when the caller does not know it.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String place) {
+        Intent intent = new Intent(context, PlaceSelectActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (place != null) {
+            intent.putExtra(EXTRA_PLACE, place);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +175,26 @@
 
         placeNameTv = findViewById(R.id.place_name_tv);
 
+        // A starting position is taken only when both coordinates are given. The known name, if
+        // any, is shown and used as the result until a lookup replaces it.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_LATITUDE) && startIntent.hasExtra(EXTRA_LONGITUDE)) {
+            mInitialTarget = new LatLng(
+                    startIntent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    startIntent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            String initialPlace = startIntent.getStringExtra(EXTRA_PLACE);
+            if (initialPlace != null) {
+                mPlaceName = initialPlace;
+                placeNameTv.setText(initialPlace);
+            }
+        }
 
         tvTitleRight.setOnClickListener(v -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("Place", mPlaceName);
+            intent.putExtra(EXTRA_PLACE, mPlaceName);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -193,9 +239,14 @@
         };
         mGoogleMap.setOnCameraIdleListener(mCameraIdleListener);
 
-
-        // Asks for permission again at this point. The location read and camera move happen only
-        // inside the granted branch.
+        // A position passed in by the caller is applied straight away, after the idle listener is
+        // set so that the following camera-idle geocodes it.
+        if (mInitialTarget != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitialTarget, DEFAULT_ZOOM));
+        }
+
+        // Asks for permission again at this point. The location read happens only inside the
+        // granted branch, and the camera moves to the fix only when the caller gave no position.
         PermissionUtil.requestPermission(this,
                 new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -216,14 +267,17 @@
                             SharePreferenceUitls.put(activity, "lastlatitude", lastlatitude);
                             SharePreferenceUitls.put(activity, "lastlongitude", lastlongitude);
 
-                            // Jumps without animation to the fix at zoom 16.
-                            mGoogleMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(
-                                                    mLocation.getLatitude(), mLocation.getLongitude()
-                                            ), DEFAULT_ZOOM
-                                    )
-                            );
+                            // Jumps without animation to the fix at zoom 16, unless the caller's
+                            // starting position already placed the camera.
+                            if (mInitialTarget == null) {
+                                mGoogleMap.moveCamera(
+                                        CameraUpdateFactory.newLatLngZoom(
+                                                new LatLng(
+                                                        mLocation.getLatitude(), mLocation.getLongitude()
+                                                ), DEFAULT_ZOOM
+                                        )
+                                );
+                            }
                         } else {
                             ToastUtils.ToastShortCenter(activity, getResources().getString(R.string.Can_not_get_location));
                         }
